The banner slider narrows each page's description by a fixed number of raw pixels per banner, and that number jumps as soon as the screen is wider than 1000 pixels. Screens of the same density therefore lose very different amounts of room, and simply rotating a phone can change the gap. With enough banners the width even drops below zero. The room given up per banner should be the same physical size on every screen, matching today's result on a 1080-pixel display at density 3. The description must always keep a readable share of the width, however many banners there are.

When a page is built, the description's width is worked out from the screen width and the number of banners. Above 1000 pixels the present code takes 48 pixels off per banner, and at 1000 pixels or below it takes 23. The room given up probably belongs to the slider's position indicator, since it grows with the number of banners. Whatever occupies it, the intent is plain: the more banners, the shorter the text line.

The cause of the trouble is that both figures are raw pixels and the choice between them looks only at the width in pixels. Width in pixels is a poor stand-in for density. A large low-density tablet and a dense phone can both pass the 1000 mark, although 48 pixels is a wide strip on the first and a narrow one on the second. The numbers look tuned for two typical phones, and every other device gets whichever of them happens to apply.

Rotation shows it well. Take a 720 by 1280 phone at density 2 with five banners. In portrait the present code gives 720 - 5*23 = 605 pixels, so 115 pixels are kept free. In landscape the same phone falls into the other branch and gets 1280 - 5*48 = 1040, so 240 pixels are kept free. Nothing about the banners or the density has changed, yet the gap has more than doubled.

The second weakness is that the subtraction has no floor. At 1080 pixels, 22 banners leave 1080 - 1056 = 24 pixels, which is useless for text, and 23 banners give -24. A negative number is not a real width, and layout parameters even reserve some negative values for special meanings such as wrapping the content. So many banners is unusual, but the list is filled from outside this adapter, and the layout should not rest on it staying short.

I want one density-independent amount per banner in place of the two pixel amounts. Sixteen dp is the natural choice because it explains both existing numbers: at density 3 it is exactly 48 pixels, and at density 1.5 it is 24, one pixel away from 23. A 1080-pixel screen at density 3 with three banners therefore still gets 1080 - 144 = 936, the same as today. A 480-pixel screen at density 1.5 with three banners moves from 411 to 408, which nobody will notice.

Other densities do change, and that is the point. The 720-pixel phone from above now keeps 160 pixels free in both orientations, giving 560 in portrait and 1120 in landscape. A 1280-pixel tablet at density 1 with five banners goes from 1040 to 1200, because 80 pixels are the same physical room there. The step at the threshold goes away too: at density 2 with five banners, widths of 1000 and 1001 give 885 and 761 today, and will give 840 and 841.

For the floor I keep at least a third of the screen width for the description. A half would be simpler to argue for, but it would already override the per-banner amount at twelve banners on a 1080-pixel density 3 screen, where today's width is 504. With a third, the floor there is 360 pixels and takes over only beyond fifteen banners, so ordinary lists never meet it. The 23-banner case then yields 360 where the present code yields -24. The cost is that in such a long list the text may run into whatever uses the reserved room, which I find better than no text at all.

I considered adding more width thresholds, or picking the pixel amount from density buckets, but either would only move the jump elsewhere. A dimension resource would also scale properly, yet it would spread one small calculation over two files. The display metrics are already fetched just before the width is needed and they carry the density, so the platform's own dp conversion can work from the same object. I put the arithmetic in a small private method that depends only on the metrics and the banner count, and I spell the height as the platform's wrap-content constant where a bare -2 stands now, which is the same value.

Nothing changes for callers at the source level. The four fragments that create this adapter pass an activity and a height of 0, and the constructor stays as it is. What they will notice is the description width on screens whose density does not match the old pixel figures, plus the guaranteed minimum when the list is very long.

A test should build a page under controlled metrics and read the width of the description's layout parameters. It should pin 936 for 1080 pixels, density 3 and three banners, so that the common phone stays put. It should check that the room given up is equal at 720 and 1280 pixels for density 2 and five banners. Finally, it should use 23 banners at 1080 pixels and density 3 and expect 360, with fifteen banners, also 360, as the last count the floor does not override.

@@ -6,12 +6,17 @@
  * page only when the banner type is "1". The adapter also passes itself to the presenter as its
  * IGetLifeServiceView, so life-service and travel results come back here and are turned into a
  * bundle for Navigator.openTravelVacationWeb.
+ *
+ * The description of a page gives up some width for every banner in the list. That room is
+ * measured in dp, so it has the same physical size on every screen, and the description never
+ * shrinks below a fixed share of the screen width.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 import app.prefs.AppPrefs;
 
 public class BannerSliderAdapter extends SliderAdapter implements IGetLifeServiceView {
+
+    // Width the description gives up for each banner, in dp. This is 48px at density 3 and 24px at
+    // density 1.5.
+    private static final float RESERVED_DP_PER_BANNER = 16f;
+    // The description keeps at least the screen width divided by this, however many banners there
+    // are.
+    private static final int MIN_DESCRIPTION_WIDTH_DIVISOR = 3;
 
     private Activity activity;
     private ImageLoader imageLoader;
@@ -117,6 +129,23 @@
     }
 
 
+    /**
+     * Returns the width of a page's description in pixels: the screen width less the room reserved
+     * for the given number of banners. At 1080px and density 3, 3 banners give 1080 - 144 = 936.
+     * At 720px and density 2, 5 banners give 720 - 160 = 560.
+     *
+     * A long list would use up the whole width, or more than that, so the result never falls below
+     * a third of the screen width. At 1080px and density 3 that limit is 360 and applies from 16
+     * banners on.
+     */
+    private int calculateDescriptionWidth(DisplayMetrics dm, int bannerCount) {
+        float reserved = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RESERVED_DP_PER_BANNER * bannerCount, dm);
+        int width = dm.widthPixels - Math.round(reserved);
+        int minWidth = dm.widthPixels / MIN_DESCRIPTION_WIDTH_DIVISOR;
+        return Math.max(width, minWidth);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.render_type_text, null);
@@ -128,16 +157,11 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        LinearLayout.LayoutParams params;
-        // Width is the screen width minus data.size() times 48px above 1000px, else times 23px. At
-        // 1080px with data.size() of 3 that is 1080 - 144 = 936. -2 is WRAP_CONTENT for the height.
-        if (dm.widthPixels > 1000) {
-            // data.size() is the number of banners, so more banners make the description narrower.
-            // With 5 banners on a 720px screen the width is 720 - 5*23 = 605.
-            params = new LinearLayout.LayoutParams(dm.widthPixels - data.size() * 48, -2);
-        } else {
-            params = new LinearLayout.LayoutParams(dm.widthPixels - data.size() * 23, -2);
-        }
+        // data.size() is the number of banners, so more banners make the description narrower, down
+        // to the minimum width.
+        int descriptionWidth = calculateDescriptionWidth(dm, data.size());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                descriptionWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The overlay view is visible only in night mode and gone otherwise.
         if (isNightMode)
             night.setVisibility(View.VISIBLE);
